The wall-crossing check in the location estimator reports wrong answers for ordinary cases. A movement straight along either axis is never stopped by any wall. A vertical or parallel wall yields undefined arithmetic instead of a clean miss. A wall segment that ends short of the path still counts as a hit, because only the wall's infinite line is considered. Walls should block a movement exactly when the two segments really cross. The stop point should then sit just before the nearest real crossing and never behind the start.

The wall check takes a movement from (x1, y1) to (x2, y2) and walks the segments in locationManager.pendingEvents. It first builds the movement's bounding box and skips walls that lie entirely to one side of it. That prefilter is sound, because it only skips when both wall end points lie beyond the same box edge. The trouble is in what follows. The code computes the movement's slope as m1 = (y2 - y1) / (x2 - x1) and the wall's slope m2 the same way. It intersects the two infinite lines with the slope-intercept formula and accepts the result only if it falls strictly inside the movement's box.

That approach breaks in several ways that are not exotic for indoor maps, which are full of axis-aligned walls and corridors. When x1 == x2, m1 is infinite and m1 * x1 is NaN whenever x1 is zero, or at best gives infinities. On top of that, minX equals maxX, so the strict test intersectX > minX && intersectX < maxX can never pass. A purely north–south movement therefore never hits anything. When y1 == y2, the same strictness on intersectY kills every hit, so a purely east–west movement is never blocked either. A vertical wall makes m2 infinite, and a wall parallel to the movement makes m1 - m2 zero. Both produce infinities or NaN that only happen to fail the comparisons.

The subtler defect is that the accepted point is never checked against the wall segment itself. Take a movement from (0, 0) to (2, 2) and a wall from (2, 0) to (1.9, 0.1). Both wall end points sit inside the movement's box, so the prefilter keeps it. The wall's line is y = 2 - x, which meets y = x at (1, 1). That point lies strictly inside the box, so the present code reports a hit at (1, 1) and pulls the stop point back from there. The actual wall segment spans only x from 1.9 to 2 and never comes near (1, 1). It is a phantom wall, and it would stop the user halfway across open floor.

I want the check to answer one question correctly: do these two finite segments cross, and if so, where is the nearest crossing along the movement? The standard way is the parametric form. The movement is (x1, y1) + t·(dx, dy), and the wall is (lon1, lat1) + u·(ex, ey). With q the offset from the movement start to the wall start, both parameters follow from 2D cross products. The denominator is dx·ey − dy·ex, t is the cross of q with the wall direction divided by it, and u is the cross of q with the movement direction divided by it. The segments meet exactly when both parameters fall inside [0, 1]. A zero denominator means parallel lines, which I treat as no crossing. Nothing divides by a slope, so vertical and horizontal cases need no special handling. Since the cross product appears three times per wall, I am adding a small private static helper for it rather than spelling out the expression inline each time.

I considered patching the slope code instead. That would mean guarding x1 == x2, guarding vertical walls, relaxing the strict box tests and then adding a separate on-segment test for the wall. That is four fixes bolted onto a formula that fights the geometry. The comment "assuming line 1 is not parallel to y axis" already admits the limitation. The parametric form removes all of those cases at once.

With the parametric form, the nearest crossing is simply the smallest t, so nearestDist now holds t. The old Manhattan distance |dx| + |dy| from the start is proportional to t along a fixed direction, so "nearest" means the same thing. The intersection point is x1 + t·dx, y1 + t·dy. The pull-back keeps its meaning: the stop point moves 0.0001 / getFloorScale() back toward the start along the movement direction. The old expression divided (intersect − start) by its own length, which equals dx and dy divided by the movement length. I compute that length once before the loop and use it directly.

Several edge cases need a decision. A zero-length movement has no direction and cannot cross anything, so I return the default result early. That result is the end point unchanged with intersects false, and the early return also keeps the later division by the movement length safe. A wall passing exactly through the start point gives t == 0. I exclude it by requiring t > 0, so a position resting on a wall can leave it. Otherwise it would be pinned, and the old strict box test would have rejected a crossing at the start point anyway. A wall exactly at the end point (t == 1) still counts, because landing on a wall is crossing into it. Wall end points (u == 0 or u == 1) count as hits, so a movement through the corner where two walls meet cannot slip between them.

The pull-back can overshoot. If the wall lies closer to the start than meterDiff, subtracting meterDiff along the direction would put the stop point behind the start, on the far side of where the user already was. In that case I keep the start point itself. Any wall at distance t · moveLength no greater than meterDiff leaves the stop point at (x1, y1).

Working the earlier examples through the new rule: for the movement (0, 0) to (2, 2) against the wall (2, 0)–(1.9, 0.1), dx = dy = 2, ex = −0.1, ey = 0.1, and the denominator is 2·0.1 − 2·(−0.1) = 0.4. With q = (2, 0), t = (2·0.1 − 0·(−0.1)) / 0.4 = 0.5 and u = (2·2 − 0·2) / 0.4 = 10. Since u exceeds 1, the wall is skipped, and the result is the end point (2, 2) with intersects false. The present code instead reports a hit near (1, 1).

For a vertical movement from (0, 0) to (0, 1) against a wall from (−1, 0.5) to (1, 0.5), dx = 0, dy = 1, ex = 2, ey = 0, and the denominator is −2. With q = (−1, 0.5), t = (−1·0 − 0.5·2) / −2 = 0.5 and u = (−1·1 − 0.5·0) / −2 = 0.5. This is a hit at (0, 0.5), and the stop point becomes (0, 0.5 − meterDiff). Today the same input returns the end point (0, 1) with no hit, because the intersection arithmetic degenerates and minX equals maxX.

The method keeps its signature and its WallIntersection result. Its contract is unchanged: intersects is true only on a hit, and lon/lat hold either the unchanged end point or the pulled-back stop point. I am rewriting its doc comment to state the finite-segment rule, the smallest-t choice and the pull-back with its clamp. The inline comments about the strictly-inside-the-box test and the Manhattan nearest test become false, so they go. The bounding-box prefilter stays as it is, since it only discards walls that cannot cross.

A test should pin down a short wall whose line crosses the path but whose segment does not. It should also cover purely horizontal and purely vertical movements against a perpendicular wall, a vertical wall, and a wall parallel to the movement, which must not hit. Two more cases matter: with two walls on the path, the nearer one must win; and a wall closer than meterDiff must leave the stop point at the start. A zero-length movement should return the end point with no hit.

@@ -192,7 +192,12 @@
 	}
 
 	/**
-	 * Finds the nearest wall crossed by the segment from (x1, y1) to (x2, y2)
+	 * Finds the nearest wall crossed by the segment from (x1, y1) to (x2, y2). A wall counts only
+	 * when the two finite segments really meet, touching the wall's end points included; walls
+	 * parallel to the movement and walls through the start point itself never count. The nearest
+	 * crossing is the one reached first along the movement, and the returned stop point lies
+	 * 0.0001 / getFloorScale() before it, or at the start when the wall is closer than that. With
+	 * no crossing, the end point comes back unchanged and intersects stays false.
 	 */
 	private WallIntersection findWallIntersection(double x1, double y1, double x2, double y2) {
 		WallIntersection out = new WallIntersection();
@@ -214,6 +219,14 @@
 		out.lon = x2;
 		out.lat = y2;
 
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double moveLength = Math.sqrt(dx * dx + dy * dy);
+		// A movement of zero length has no direction and cannot cross anything.
+		if (moveLength == 0) {
+			return out;
+		}
+
 		if (locationManager.pendingEvents != null)
 			for (SAILS.Segment s : locationManager.pendingEvents) {
 				if (s.lat1 < minY && s.lat2 < minY) {
@@ -228,35 +241,52 @@
 				if (s.lon1 > maxX && s.lon2 > maxX) {
 					continue;
 				}
-				double m1 = (y2 - y1) / (x2 - x1);
-				// assuming line 1 is not parallel to y axis
-				{
-					double m2 = (s.lat2 - s.lat1) / (s.lon2 - s.lon1);
-
-					double intersectX = (((s.lat1 - y1) - m2 * s.lon1 + m1 * x1) / (m1 - m2));
-					double intersectY = m1 * (intersectX - x1) + y1;
-					// Only an intersection strictly inside the movement's box counts, and the
-					// nearest one by |dx| + |dy| from (x1, y1) is kept.
-					if (intersectX > minX && intersectX < maxX) {
-						if (intersectY > minY && intersectY < maxY) {
-							out.intersects = true;
-							if (Math.abs(intersectX - x1) + Math.abs(intersectY - y1) < nearestDist) {
-								nearestDist = Math.abs(intersectX - x1) + Math.abs(intersectY - y1);
-								// The stop point is pulled back from the wall toward (x1, y1) by
-								// 0.0001 / getFloorScale() along the movement direction, so it
-								// lies on the start side of the wall.
-								double meterDiff = 0.0001 / locationManager.getFloorScale();
-								out.lon = intersectX - meterDiff * (intersectX - x1)
-										/ Math.sqrt(Math.pow((intersectY - y1), 2) + Math.pow((intersectX - x1), 2));
-								out.lat = intersectY - meterDiff * (intersectY - y1)
-										/ Math.sqrt(Math.pow((intersectY - y1), 2) + Math.pow((intersectX - x1), 2));
-							}
-						}
+				// Parametric form: the movement is (x1, y1) + t * (dx, dy) and the wall is
+				// (lon1, lat1) + u * (ex, ey). Both t and u must lie in [0, 1] for the two
+				// segments to meet; a zero denominator means they are parallel and never cross.
+				double ex = s.lon2 - s.lon1;
+				double ey = s.lat2 - s.lat1;
+				double denom = cross(dx, dy, ex, ey);
+				if (denom == 0) {
+					continue;
+				}
+				double qx = s.lon1 - x1;
+				double qy = s.lat1 - y1;
+				double t = cross(qx, qy, ex, ey) / denom;
+				double u = cross(qx, qy, dx, dy) / denom;
+				// A wall through the start point (t == 0) is the one the position already rests
+				// against, so only walls strictly ahead of it count.
+				if (t <= 0 || t > 1 || u < 0 || u > 1) {
+					continue;
+				}
+				out.intersects = true;
+				// The nearest wall is the one with the smallest t.
+				if (t < nearestDist) {
+					nearestDist = t;
+					double intersectX = x1 + t * dx;
+					double intersectY = y1 + t * dy;
+					// The stop point is pulled back from the wall toward (x1, y1) by
+					// 0.0001 / getFloorScale() along the movement direction, so it lies on the
+					// start side of the wall. A wall closer than that leaves the start point.
+					double meterDiff = 0.0001 / locationManager.getFloorScale();
+					if (t * moveLength <= meterDiff) {
+						out.lon = x1;
+						out.lat = y1;
+					} else {
+						out.lon = intersectX - meterDiff * dx / moveLength;
+						out.lat = intersectY - meterDiff * dy / moveLength;
 					}
 				}
 			}
 
 		return out;
+	}
+
+	/**
+	 * Returns the z component of the cross product of (ax, ay) and (bx, by).
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
 	}
 
 	/**
